The withdraw package list does not remember which package is selected; every row asks for it while binding. When the selection moves, the adapter offers no help: the screen has to rebind the list, although at most a couple of rows look different afterwards. We want the adapter to bring its rows up to date after a selection change by rebinding only those whose selected state really differs. It should cope with nothing having been selected before, nothing being selected now, and a selection that moves to another list. Screens that keep rebinding everything must see the same result as today.

The adapter deliberately keeps no selection of its own. On each bind, convert asks mListener for the selected package and calls setSelected on the row according to whether the ids match. That keeps one source of truth, but a row already on screen goes stale as soon as the selection moves. The header comment says as much: the list must be rebound after the selection changes. How to do that economically is left to whoever owns the screen.

The blunt answer, rebinding everything, is correct but wasteful. Each bind rebuilds the amount text, the tip and the range label, none of which depend on the selection. Only two kinds of row can change: the one that was selected and the one that is now. The adapter has the data and the id comparison, so it is the natural place to work out which rows those are.

One way would be to store the selected package in the adapter. I reject that because it would create a second copy of something the listener already owns, and the two could drift apart. Remembering the id last drawn as selected is no better: a row that scrolls in between the change and the refresh would overwrite that memory while the old row still looks selected. So the caller passes the package that was selected before, and the adapter asks the listener for the current one, just as a bind does. The new method, refreshSelection, must therefore be called after the listener already returns the new selection, and its comment has to say so.

For each item I compare two answers: did it match the previous package, and does it match the current one. Only when they differ is the row rebound. Take a list with ids 1, 2 and 3, no header, and the selection moving from 2 to 3. Today the advice is to rebind all three. With the new method the item with id 1 gives false and false and is left alone, id 2 gives true and false, id 3 gives false and true, so only positions 1 and 2 are notified. If the user taps 2 again, id 2 gives true and true and nothing is notified, which also spares the row a needless change animation.

Nulls fall out of the same comparison. With previous null and current 1, only the item with id 1 is rebound; with previous 1 and current null, the same row is rebound and loses its highlight. The withdraw screen builds two of these adapters, one for newer packages and one for sundry ones, and hands both the same listener. When the selection moves between them, calling the method on each adapter clears the old row in one and marks the new row in the other, because a package absent from a list matches nothing there.

The id check now serves both the bind and the refresh, so I move it into one small helper, isSamePackage. If the two rules diverged, the refresh could skip a row that the bind would draw differently. The helper keeps the existing contract: a null package matches nothing, and a non-null one must carry a non-null id. The result of a bind stays what it is now.

Positions need care. The base adapter can place header views ahead of the data, so an index in the data is not always an adapter position. Adding getHeaderLayoutCount covers that and adds zero when there is no header. I use the plain notifyItemChanged without a payload, since how the base adapter treats payloads would still have to be checked, and a full bind of two rows is cheap.

A test should record the notified positions for a move within one list, a repeat of the same selection, a start from null, a change to null, and a previous package that belongs to another list. One case with a header should pin the shift by one. Existing callers need no change, though the screen only benefits once it calls the new method. The comments on the class and on mListener also need to mention it.

@@ -2,7 +2,8 @@
  * Binds withdraw package options, showing the amount, an optional tip badge and, for group_type 1
  * with a positive max_money, a "最高…元" range label. The selection is not stored in the adapter.
  * Each bind asks the listener for the currently selected package and marks the row selected when
- * the ids match, so the list must be rebound after the selection changes.
+ * the ids match, so rows must be rebound after the selection changes. refreshSelection rebinds just
+ * the rows whose selected state differs; rebinding the whole list works as well.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -19,13 +20,33 @@
 public class WithdrawPackageAdapter extends BaseAdapter<WithdrawPackage> {
 
     /**
-     * Must be non-null, since convert calls it on every bind.
+     * Must be non-null, since convert calls it on every bind and refreshSelection on every call.
      */
     private getSelectedPackageListener mListener;
 
     public WithdrawPackageAdapter(List<WithdrawPackage> data, getSelectedPackageListener listener) {
         super(R.layout.mine_recycler_item_withdraw_package, data);
         mListener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changed. Call it once the listener already returns
+     * the new selection. If several lists share one selection, call it on the adapter of each list.
+     *
+     * @param previous the package that was selected before the change, or null if there was none
+     */
+    public void refreshSelection(WithdrawPackage previous) {
+        WithdrawPackage current = mListener.getSelectedPackage();
+        List<WithdrawPackage> data = getData();
+        // Header views sit before the data rows and shift their adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawPackage item = data.get(i);
+            // A row that matches both or neither already looks right.
+            if (isSamePackage(previous, item) != isSamePackage(current, item)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -52,10 +73,7 @@
                             .create()
                             : clearFutilityNum);
         }
-        WithdrawPackage selectedPackage = mListener.getSelectedPackage();
-        // Compares ids with equals, so the selected package must carry a non-null id.
-        holder.itemView.setSelected(selectedPackage != null && selectedPackage.getId()
-                .equals(item.getId()));
+        holder.itemView.setSelected(isSamePackage(mListener.getSelectedPackage(), item));
     }
 
     /**
@@ -66,6 +84,14 @@
         return max * 100 % 100 == 0 ? String.valueOf((int) max) : String.valueOf(max);
     }
 
+    /**
+     * Tells whether the row item is the given selected package; a null selection matches no row.
+     * Compares ids with equals, so the selected package must carry a non-null id.
+     */
+    private boolean isSamePackage(WithdrawPackage selectedPackage, WithdrawPackage item) {
+        return selectedPackage != null && selectedPackage.getId().equals(item.getId());
+    }
+
     public interface getSelectedPackageListener {
         WithdrawPackage getSelectedPackage();
     }
